The ticket card always draws its background the same way: the border is the nano spacing dimension and the fill is the primary surface colour. Both are reapplied on every bind, and a host screen has no way to ask for anything else, for example a thicker border on a highlighted ticket or a tinted fill on a coloured page. Let a host choose the border width and the fill colour of an individual card, independently of each other. The choice should take effect immediately, survive later binds and be reversible. Cards that choose nothing must look as they do today.

The ticket look is decided in two places today. At the end of setData the view calls setTicketBackgroundStrokeWidth with the pixel offset of R.dimen.sushi_spacing_nano. That function hands the width to ticketBackground and then sets the fill to the resolved ColorToken.COLOR_SURFACE_PRIMARY. Neither value comes from the caller of the view, and ticketBackground is a private field, so a host cannot get at the background through this class.

The function signature suggests more flexibility than there is. Its strokeWidth parameter is nullable and falls back to R.dimen.sushi_spacing_pico, but setData passes the nano lookup, which yields null only if the context or its resources are null. In that situation the fallback could not help either, because it reads context.resources itself. The pico branch is therefore no real default. The width that users get is nano, and nano has to stay the default for hosts that express no preference.

I want the choice to belong to the view and not to the bound data. TicketSnippetType10Data describes the content of the card, and it probably follows a server response, so adding style fields there would touch a format that is not this view's to change. A highlighted border or a tinted fill is a decision of the screen that places the card. Two public properties on the view, ticketStrokeWidth and ticketFillColor, express that directly and leave the setData signature alone.

Another route would be to make setTicketBackgroundStrokeWidth public. That would not work as it stands, for two reasons. The next setData call would overwrite the width with nano again, and the function also resets the fill as a side effect of changing the border. The chosen value has to be remembered by the view and consulted on each bind, and the border and the fill have to be applied separately so that changing one does not touch the other.

XML attributes would be a third option, but they need a styleable declaration in the resources and would only cover values known at inflation time. The case I care about is a screen that decides at runtime that one ticket is highlighted. Properties cover that case, and attributes could be layered on top of them later if layouts turn out to need them.

Both properties are nullable Int values, with null meaning that the host has no preference. A numeric sentinel would be a mistake here, particularly for the colour. Color.TRANSPARENT is 0 and opaque white is -1 as a signed Int, so both of the usual "not set" numbers are legitimate fills. With null as the marker, a width of 0 also counts as an explicit request and is passed on to setBorderWidth instead of being replaced by the default.

Take a host that wants a 6 pixel border. Under the present code there is nothing to call, and every bind passes the nano offset to setBorderWidth. With the new property, setting ticketStrokeWidth to 6 stores the value and calls setBorderWidth(6) straight away, and the next setData passes 6 again because the helper reads the property first. Setting it back to null makes the helper pass the nano offset, which is exactly what an untouched card receives.

The fill works the same way. If a host sets ticketFillColor to Color.TRANSPARENT, the elvis operator sees a non-null 0 and hands 0 to setTicketBackgroundColor, whereas today the background would receive the resolved COLOR_SURFACE_PRIMARY. If the property is null, the token is still resolved through the view's context on every bind, so the default is never frozen at the moment of construction. The property takes a colour value and not a resource id, and the KDoc has to say so, since both are plain Int values and the compiler cannot tell them apart.

The setters act only when the value really changes, then store it, apply that one aspect and invalidate ticketBackground. setBorderWidth and setTicketBackgroundColor probably request a redraw themselves, but a host may change the look without binding anything new, and then no text or image update would cause a redraw as a side effect. An extra invalidate on a view is cheap because redraw requests are merged into the next frame. Whether ZTicketBackground also has to rebuild its shape for a new width still has to be checked on a device.

A setter can also be called before the first setData. That is safe, because a host only holds the view once its constructor has finished, and the background field is assigned by then. The chosen aspect is applied early and the first bind applies it again with the same value. The aspect that was not set stays as inflated until that bind. The initial null of each property does not go through its setter, so construction itself styles nothing new.

Recycling deserves a warning. Because the choice survives setData, a view that was highlighted for one item keeps its border when it is bound to another item. That is what the requirement asks for, since the view cannot know when a highlight ends, but a list host has to assign the property on every bind, using null for ordinary items. A null argument to setData likewise leaves both choices alone. I state the reset rule on the properties and the second point in the setData comment.

The surrounding comments need attention too. The class header should mention that a host can override the border and the fill. The comment before the styling call in setData explains the nano argument and the pico fallback, and both of those disappear, so it has to describe the new behaviour. The old KDoc on the styling function is replaced by one short description for each of the two helpers.

Tests should pin the default first: with both properties null, a bind passes the nano offset and the resolved surface colour. Next, a width of 6 must survive two successive setData calls and leave the fill at its default, and the mirrored case must hold for the fill. Values of 0 must be honoured for both properties. Finally, returning a property to null must restore the default without another bind, and setData(null) must keep whatever the host chose.

@@ -1,8 +1,10 @@
 /*
  * Renders TicketSnippetType10Data as a ticket card. Construction inflates a fixed layout and
  * caches its child views. setData then copies each corner's title and subtitle into the matching
- * text view, loads the bottom image and restyles the ticket background. The last data passed in is
- * kept in snippetData, but binding reads only from the argument, not from that field.
+ * text view, loads the bottom image and restyles the ticket background. A host can override the
+ * border width and the fill of that background through ticketStrokeWidth and ticketFillColor. The
+ * last data passed in is kept in snippetData, but binding reads only from the argument, not from
+ * that field.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type10
 
@@ -45,6 +47,36 @@
 
     private var snippetData: TicketSnippetType10Data? = null
 
+    /**
+     * Border width of the ticket in pixels, as chosen by the host. Null, the default, selects the
+     * nano spacing dimension, while 0 is passed on as a width of its own.
+     *
+     * The value is applied at once and kept across setData calls. A host that recycles this view
+     * must therefore set null again for items that should have the default border.
+     */
+    var ticketStrokeWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTicketStrokeWidth()
+            // The host may change this without a new bind, so ask for the redraw here.
+            ticketBackground.invalidate()
+        }
+
+    /**
+     * Fill colour of the ticket, as chosen by the host. This is a colour value, not a resource id.
+     * Null, the default, selects the COLOR_SURFACE_PRIMARY token, while 0 is a transparent fill.
+     *
+     * It is applied and kept in the same way as ticketStrokeWidth, and is independent of it.
+     */
+    var ticketFillColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTicketFillColor()
+            ticketBackground.invalidate()
+        }
+
     init {
         // Passing this as the root attaches the inflated children directly to this view, so the
         // findViewById calls below search them.
@@ -63,13 +95,23 @@
     }
 
     /**
-     * The border width falls back to the pico spacing dimension when strokeWidth is null. The fill
-     * is always set to the COLOR_SURFACE_PRIMARY token, resolved through the view's context.
+     * The border width falls back to the nano spacing dimension when the host has not set
+     * ticketStrokeWidth.
      */
-    private fun setTicketBackgroundStrokeWidth(strokeWidth: Int?) {
-        ticketBackground?.setBorderWidth(strokeWidth?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
+    private fun applyTicketStrokeWidth() {
+        ticketBackground.setBorderWidth(
+            ticketStrokeWidth
+                ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        )
+    }
+
+    /**
+     * The fill falls back to the COLOR_SURFACE_PRIMARY token, resolved through the view's context,
+     * when the host has not set ticketFillColor.
+     */
+    private fun applyTicketFillColor() {
         ticketBackground.setTicketBackgroundColor(
-            ViewUtils2.resolveColor(
+            ticketFillColor ?: ViewUtils2.resolveColor(
                 context,
                 ColorToken.COLOR_SURFACE_PRIMARY
             )
@@ -78,7 +120,8 @@
 
     /**
      * Data is stored before the null check. A null call therefore clears the stored reference but
-     * leaves the views showing whatever they last bound.
+     * leaves the views showing whatever they last bound. No call, null or not, resets
+     * ticketStrokeWidth or ticketFillColor, because those belong to the host and not to the data.
      */
     override fun setData(data: TicketSnippetType10Data?) {
         snippetData = data
@@ -125,10 +168,10 @@
 
         // Image loading is left to ViewUtils2, and a null image data is passed on as is.
         ViewUtils2.bindImage(bottomContainerImage, data.bottomContainerImageData)
-        // The nano spacing dimension is passed here, so the border takes that width. The pico
-        // fallback inside setTicketBackgroundStrokeWidth applies only if this lookup yields null.
-        setTicketBackgroundStrokeWidth(context?.resources
-            ?.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
+        // The ticket background is restyled on every bind. The host's choices win over the nano
+        // border and the primary surface fill, which are looked up again each time they apply.
+        applyTicketStrokeWidth()
+        applyTicketFillColor()
     }
 
 }
